When looking ahead throws, for example because a predicate fails on an item, the filtering and take-while modes of SequenceSourceIterator carry on at the next call as if the item had never existed. In the file-tree mode hasNext reports a failed iterator, yet next quietly resumes the walk. Callers can lose elements without noticing. Make all three modes follow one set of states: after a look-ahead throws, both hasNext and next must report the failed state every time. The public state field may use the tree walk's values in every mode. Normal iteration must give the same elements as today.

The iterator has three modes and effectively two state machines. In mode 0 the state field reads 0 for not computed, 1 for ready, 2 for done and 3 for computing. In modes 1 and 2 it reads -1 for not computed, 1 for ready and 0 for done. So 0 means "go and look" in one mode and "finished" in the other two. Both hasNext and next therefore branch on the mode first and then interpret the number, and the same protocol is spelled out three times in each.

The missing piece is failure. Mode 0 sets state to 3 before it touches the stack, so an exception part-way leaves a visible mark. The other two have no such mark: advanceFiltered and advancePredicate leave state at -1 until they have an answer. If the predicate or the source iterator throws, state is still -1, and the next call starts a fresh look-ahead as though nothing had happened.

That is not harmless, because the item has already been taken from the source iterator when the predicate runs. Take mode 2 over the items 1, 2, 3, 4 with a predicate that throws on 2 and accepts the rest. Today next gives 1, then hasNext pulls 2 and throws with state still at -1. A caller that catches this and asks again gets true, and next hands out 3. The item 2 has vanished, from a sequence that is supposed to be an unbroken leading run.

Mode 1 has the same hole. A filter over the same items with the same predicate, and an expected value of true, yields 1, throws on 2, and then continues with 3 and 4. The result looks like a normal filtered result in which 2 was rejected, although nobody ever decided that. Only the one exception tells the two cases apart, and it is gone by the time the rest is read.

Mode 0 has the mark but only half respects it. With state at 3, hasNext calls CoroutineErrors.fail with its FAILED message. In next, however, the test is that state is not 2 and advanceToNextFile returns true, and 3 passes the first half. So after a throw in the middle of a walk, hasNext refuses while next resumes from whatever the stack holds. Two calls that are meant to be freely mixed disagree about whether the iterator is usable.

I could patch each spot: a failed value for modes 1 and 2, another test in each of their branches, and a stricter condition in the mode 0 branch of next. That would fix the behaviour but leave two meanings for 0 and even more branches that have to agree with each other. The disagreement between hasNext and next in mode 0 comes from exactly that kind of repetition, so I prefer to remove its cause.

Instead I take the numbering mode 0 already uses and apply it everywhere, with the names NOT_COMPUTED, READY, DONE and COMPUTING. One private method, lookAhead, reads the state: READY answers true, DONE answers false, NOT_COMPUTED runs the look-ahead for the current mode, and anything else is a failed iterator. Both hasNext and next go through it, so they cannot drift apart again. The mode matters only when choosing which advance method to run and where the ready element lies.

Another option is to catch the exception inside the advance methods and reset the state so the element can be retried. That does not work for modes 1 and 2, since a plain Iterator cannot give back an item already taken, and keeping the rejected item around for a second try would call the predicate twice on it. A failure that sticks is the honest answer, and it is the one hasNext already gives in mode 0.

Each advance method sets COMPUTING itself as its first act, as advanceToNextFile does today with the bare 3. I keep it there and not in the caller because these methods are public, and a direct call should leave the same mark. With the example above, mode 2 now throws on 2 with state left at COMPUTING; the next hasNext fails with the FAILED message, and so does next, and 3 is never handed out.

The element itself still lies in different places. Mode 0 leaves the next file in cursor, because buffer holds its stack of frames, while modes 1 and 2 hold the look-ahead item in buffer. So next needs one small branch: for mode 0 it returns cursor and must not touch buffer, otherwise the stack would be lost after the first file. For the others it clears buffer as now, so that the handed-out item is not kept alive by the iterator.

For next on a failed iterator I use a message that says next and not hasNext, since the existing text would name the wrong call. The hasNext text stays exactly as it is. An exhausted iterator still goes through Failures.throwNoSuchElement in next. What CoroutineErrors.fail throws is probably an IllegalStateException; I rely only on it being called the way hasNext calls it today, and return false after it just as the present code falls through to false.

There is one further visible effect: a predicate that calls hasNext or next on the very iterator that is running it. Today that finds -1 and starts a nested look-ahead, which eats items from under the outer one. Now it finds COMPUTING and fails. I consider that right, since the outer result could overwrite the nested one, and mode 0 already treats such a state as failed in hasNext.

The constructors need care because the starting values change meaning. Modes 1 and 2 must start at NOT_COMPUTED in place of -1, and a walk whose start is neither a directory nor a file must start at DONE so that it is empty. Their signatures stay as they are, which matters because CacheCleaner constructs this iterator from a FilteredFiles value. The state field is public, so code elsewhere that compares it with -1 or 0 for modes 1 and 2 would be misled; there is probably none, but it is worth a search.

Tests should pin the failure first: for modes 1 and 2, a predicate that throws on the second of four items, after which hasNext and next both fail repeatedly and the source is not read further. A walk whose look-ahead throws should refuse next as well as hasNext. Beside those, ordinary runs should confirm that repeated hasNext calls do not skip anything, that next works without hasNext, that a null item passing the predicate is still delivered, that take-while stays finished after its first rejected item, and that a missing start gives an empty walk.

@@ -1,10 +1,11 @@
 /*
  * Implements three lazy read-only iterators chosen by mode: 0 walks a file tree, 1 keeps items of
  * a source sequence whose predicate result matches an expected value, and 2 yields items until the
- * predicate first fails. Each mode uses state, cursor and buffer differently: mode 0 keeps a stack
+ * predicate first fails. Each mode uses cursor and buffer differently: mode 0 keeps a stack
  * of directory frames in buffer and the next file in cursor, while modes 1 and 2 keep the source
  * iterator in cursor and a look-ahead item in buffer. hasNext computes the next element once and
- * next hands it out, so the two calls can be mixed freely.
+ * next hands it out, so the two calls can be mixed freely. The states are the same in all modes,
+ * and once a look-ahead has thrown, both calls report the iterator as failed.
  */
 package unnamed;
 
@@ -15,100 +16,73 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SequenceSourceIterator implements Iterator<Object>, KMappedMarker {
+    private static final int NOT_COMPUTED = 0;
+    private static final int READY = 1;
+    private static final int DONE = 2;
+    private static final int COMPUTING = 3;
+
     public final int mode;
     public final SequenceSource source;
     public Object cursor;
     /**
-     * In mode 0, 0 means not computed, 1 ready, 2 done and 3 computing; in modes 1 and 2, -1 means
-     * not computed, 1 ready and 0 done.
+     * One of the constants above, in every mode. COMPUTING outlasts a look-ahead only if that
+     * look-ahead threw, so finding it afterwards means the iterator has failed.
      */
     public int state;
     public Object buffer;
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0: {
-                int state = this.state;
-                boolean result;
-                if (state != 0) {
-                    result = true;
-                    if (state != 1) {
-                        if (state != 2) {
-                            // State 3 means advanceToNextFile did not finish, e.g. because it
-                            // threw, so the iterator is treated as failed.
-                            CoroutineErrors.fail("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        result = false;
-                    }
-                } else {
-                    result = advanceToNextFile();
-                }
-                return result;
-            }
-            case 1:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advancePredicate();
-                }
-                return this.state == 1;
-        }
+        return lookAhead("hasNext called when the iterator is in the FAILED state.");
     }
 
     @Override
     public final Object next() {
+        if (!lookAhead("next called when the iterator is in the FAILED state.")) {
+            Failures.throwNoSuchElement();
+            return null;
+        }
+        this.state = NOT_COMPUTED;
+        if (this.mode == 0) {
+            // Here buffer holds the frame stack, which the rest of the walk still needs.
+            return this.cursor;
+        }
+        Object item = this.buffer;
+        // Clearing buffer drops the reference to the handed-out item.
+        this.buffer = null;
+        return item;
+    }
+
+    /**
+     * Computes the next element unless that has already happened, and tells whether there is one.
+     * A look-ahead that threw may have lost an element, so it is reported and never retried.
+     */
+    private boolean lookAhead(String failedMessage) {
+        switch (this.state) {
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            case NOT_COMPUTED:
+                advance();
+                return this.state == READY;
+            default:
+                CoroutineErrors.fail(failedMessage);
+                return false;
+        }
+    }
+
+    private void advance() {
         switch (this.mode) {
-            case 0: {
-                Object obj;
-                int state = this.state;
-                if (state == 1) {
-                    this.state = 0;
-                    obj = this.cursor;
-                } else if (state != 2 && advanceToNextFile()) {
-                    this.state = 0;
-                    obj = this.cursor;
-                } else {
-                    Failures.throwNoSuchElement();
-                    obj = null;
-                }
-                return obj;
-            }
-            case 1: {
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                Object item;
-                if (this.state != 0) {
-                    item = this.buffer;
-                    // Clearing buffer drops the reference to the handed-out item, and -1 forces
-                    // the next call to look ahead again.
-                    this.buffer = null;
-                    this.state = -1;
-                } else {
-                    Failures.throwNoSuchElement();
-                    item = null;
-                }
-                return item;
-            }
-            default: {
-                if (this.state == -1) {
-                    advancePredicate();
-                }
-                Object item;
-                if (this.state != 0) {
-                    item = this.buffer;
-                    this.buffer = null;
-                    this.state = -1;
-                } else {
-                    Failures.throwNoSuchElement();
-                    item = null;
-                }
-                return item;
-            }
+            case 0:
+                advanceToNextFile();
+                break;
+            case 1:
+                advanceFiltered();
+                break;
+            default:
+                advancePredicate();
+                break;
         }
     }
 
@@ -130,14 +104,14 @@
         ArrayDeque stack = new ArrayDeque<>();
         this.buffer = stack;
         File start = (File) walk.start;
-        // A missing start, neither directory nor file, leaves state 2 so the walk is empty;
-        // otherwise state stays 0 and the first file is found lazily.
+        // A missing start, neither directory nor file, sets state to DONE so the walk is empty;
+        // otherwise state stays NOT_COMPUTED and the first file is found lazily.
         if (start.isDirectory()) {
             stack.push(this.newFrame(start));
         } else if (start.isFile()) {
             stack.push(new FileFrame(Objects.requireNonNull(start)));
         } else {
-            this.state = 2;
+            this.state = DONE;
         }
     }
 
@@ -145,17 +119,18 @@
         this.mode = 1;
         this.source = filter;
         this.cursor = filter.source.iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     public SequenceSourceIterator(TakeWhileSequence filter) {
         this.mode = 2;
         this.source = filter;
         this.cursor = filter.source.iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     public void advanceFiltered() {
+        this.state = COMPUTING;
         FilterSequence filter = (FilterSequence) this.source;
         Iterator sourceIterator = (Iterator) this.cursor;
         while (sourceIterator.hasNext()) {
@@ -164,26 +139,27 @@
             // keeping and dropping.
             if (((Boolean) filter.predicate.apply(item)).booleanValue() == filter.expected) {
                 this.buffer = item;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = DONE;
     }
 
     public void advancePredicate() {
+        this.state = COMPUTING;
         Iterator sourceIterator = (Iterator) this.cursor;
         if (sourceIterator.hasNext()) {
             Object item = sourceIterator.next();
-            // After the first failing item state stays 0, and since hasNext only looks ahead from
-            // -1, the sequence ends for good even if later items would pass.
+            // After the first rejected item state stays DONE, and since lookAhead only advances
+            // from NOT_COMPUTED, the sequence ends for good even if later items would pass.
             if ((Boolean) ((TakeWhileSequence) this.source).predicate.apply(item)) {
-                this.state = 1;
                 this.buffer = item;
+                this.state = READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = DONE;
     }
 
     public DirectoryFrame newFrame(File root) {
@@ -200,7 +176,7 @@
 
     public boolean advanceToNextFile() {
         File nextFile;
-        this.state = 3;
+        this.state = COMPUTING;
         ArrayDeque stack = (ArrayDeque) this.buffer;
         while (true) {
             WalkFrame topItem = (WalkFrame) stack.peek();
@@ -225,10 +201,10 @@
         }
         if (nextFile != null) {
             this.cursor = nextFile;
-            this.state = 1;
+            this.state = READY;
         } else {
-            this.state = 2;
-        }
-        return this.state == 1;
+            this.state = DONE;
+        }
+        return this.state == READY;
     }
 }
